When I long-press one of my own posts and the list then reloads, the mark disappears, even though the same post is still there, often just a few places lower. I have to find it and press it again. A marked post should stay marked when the list is replaced with fresh content for the same user, wherever it now sits. If the fresh list no longer contains it, or the list belongs to someone other than the logged-in user, the mark should go. Switching to a different user should clear the mark immediately.

The mark left by a long press is held in two places: the post object has its long-clicked flag set, and longClickedPosition holds its index in the adapter's list. Both are tied to one particular loaded list. When a replacement list reaches dataEvent, the code calls adapter.setNewData(data) and then sets longClickedPosition to -1. The new objects come from a new response, so they probably carry no flag, and the index that could have led back to the post is discarded.

Resetting the index is right as far as it goes, because an old index means nothing in a new list. A post published since the last load pushes everything down by one, so keeping the number would mark the neighbour instead. What is missing is a memory of which post was marked that does not depend on where it sits.

The post's own id serves that purpose. The click handler already passes data.getId() to the screens it opens, so the id is what the program uses to identify a post. I add a String field, markedPostId, next to longClickedPosition, null when nothing is marked. I convert the id with String.valueOf on both sides of the comparison, so the code does not depend on whether getId returns text or a number.

I considered keeping a reference to the marked post object and searching for it with indexOf. That works only if the model defines equality by id, which still has to be checked, and it would keep an object from a discarded list alive. I also considered dropping the index and looking up the id on every tap. The index is still the cheap way to redraw a single item, so I keep it and treat the id as the part that survives a replacement.

Take a concrete case. The list holds posts 31, 30, 29 and 28, and I long-press 29, so longClickedPosition is 2. The list is reloaded and comes back as 32, 31, 30, 29. With the present lines the index becomes -1 and nothing marks 29 any more; the next tap goes to the branch that opens a post. With the new lines the id "29" is found at index 3, that object is flagged, and longClickedPosition becomes 3, so the next tap clears the mark, just as it would have before the reload.

Now suppose the reload returns 40, 39, 38 and 37. The present lines give -1, and so do the new ones, because no id matches. In that case I also set markedPostId to null. Otherwise a forgotten mark could come back on some later reload, long after the user has moved on. Nobody expects a selection to reappear by itself.

That choice has a cost for a post marked far down the list. If the replacement contains only the first page, a post from a later page is not in it, and its mark is lost. I could keep the id pending and look for it as further pages are appended, but the mark would then be invisible for a while, taps would open posts in the meantime, and it would pop up during scrolling. Dropping it is easier to understand and matches what happens today.

The lookup runs before adapter.setNewData(data), not after it. The flag is then already on the object when the adapter receives the list, so the first drawing shows the mark and no separate notifyItemChanged is needed. Everything in dataEvent runs on one thread in sequence, so the short moment in which the index refers to the incoming list before the adapter has it cannot be observed by a tap.

The long-press handler permits marking only when LocalUserModel.getUser_Id() equals userId. Carrying a mark into a new list is a form of marking, so restoreMark applies the same condition. I write the comparison as userId.equals(LocalUserModel.getUser_Id()), so a missing logged-in id simply gives false. userId itself cannot be null there: a mark exists only after a long press found the two ids equal, and changing userId clears the mark first.

resetUserId needs care, because it both switches users and reloads. MineActivity holds one of these fragments and calls resetUserId(userId) on it, so the call may well arrive with the id already in use. In that case the mark should survive like any other reload of the same list. When the id differs, the old items remain on screen until the response arrives, and a mark on them would belong to a list the fragment no longer represents. I therefore clear it at once, before userId changes. That is slightly earlier than today, when the mark stays until the items are replaced or cleared.

With two fields describing one mark, every place that changes one must change the other. Three places in initData, for a missing list, missing data and a failed request, each contain the same sequence: empty the adapter's list, set longClickedPosition to -1, notify the adapter. Adding a fourth statement to three copies invites one of them to be forgotten, so I move the sequence into clearPosts. It has the same emptiness check, and the callbacks behave as before apart from also forgetting the id.

Clearing a single mark gets the same treatment. The click handler and the long-press handler both unflag the item at longClickedPosition and redraw it, and resetUserId now needs that too. clearMark does it only when the index is at least 0, then resets both fields. Because of that check it never touches the adapter when nothing is marked, which matters if resetUserId is called early. In the long-press handler it runs before the new position is stored, so at most one post is ever marked.

A test should pin down the moved post first: mark one post, deliver a replacement list with a new post at the front, and check that exactly one item is flagged and that the next tap clears it without opening anything. A second case should deliver a list without the post, then another that contains it again, and find nothing marked in either.

Further cases belong to switching. resetUserId with the same id followed by a replacement list should keep the mark, while a different id should unflag the item before any response arrives. Marking a post, letting the request started by initData fail and then delivering a list that contains the post should leave it unmarked, which shows that clearPosts forgets the id along with the index. Pressing a second post and then reloading should bring back only the second mark.

@@ -65,10 +65,15 @@
     private String userId = "";
     /**
      * Holds -1 when no item is marked; otherwise it is the index in adapter.getAllDatas() of the
-     * one item set long-clicked. It goes back to -1 whenever the list is cleared or replaced, so
-     * it never points past the list.
+     * one item set long-clicked. It goes back to -1 whenever the list is cleared, and is looked up
+     * again through markedPostId whenever the list is replaced, so it never points past the list.
      */
     private int longClickedPosition = -1;
+    /**
+     * Id of the post at longClickedPosition, or null when no item is marked. Unlike the position
+     * it stays valid when a fresh list arrives, so restoreMark can find the same post again.
+     */
+    private String markedPostId;
 
     private static DynamicFragment fragment;
 
@@ -111,12 +116,66 @@
     /**
      * Switches the fragment to another user and requests that user's posts from the first page.
      * The old items stay visible until dataEvent replaces them, or until the response has no list
-     * or fails and they are cleared.
+     * or fails and they are cleared. A marked post keeps its mark only when the user stays the same.
      */
     public void resetUserId(String user_id) {
+        // The mark belongs to the previous user's list, so it goes at once and not only when the
+        // new list arrives.
+        if (!TextUtils.equals(userId, user_id)) {
+            clearMark();
+        }
         userId = user_id;
         page.resetPage();
         initData();
+    }
+
+    /**
+     * Removes the mark from the marked item, if there is one, and redraws that item.
+     */
+    private void clearMark() {
+        if (longClickedPosition >= 0) {
+            adapter.getAllDatas().get(longClickedPosition).setLongClicked(false);
+            adapter.notifyItemChanged(longClickedPosition);
+        }
+        longClickedPosition = -1;
+        markedPostId = null;
+    }
+
+    /**
+     * Carries the mark over to a list that is about to replace the current items. The post is
+     * searched by id because its position may have changed. The mark is dropped when the post is
+     * not in the list or the list is not the logged-in user's own.
+     */
+    private void restoreMark(List<HomeListActModel.HomeListModel.HomeModel> data) {
+        longClickedPosition = -1;
+        if (markedPostId == null) {
+            return;
+        }
+        // Same rule as for a long press; the logged-in user may have changed since then.
+        if (userId.equals(LocalUserModel.getUser_Id())) {
+            for (int i = 0; i < data.size(); i++) {
+                HomeListActModel.HomeListModel.HomeModel item = data.get(i);
+                if (markedPostId.equals(String.valueOf(item.getId()))) {
+                    item.setLongClicked(true);
+                    longClickedPosition = i;
+                    return;
+                }
+            }
+        }
+        // Forgotten for good, so the mark does not reappear with some later list.
+        markedPostId = null;
+    }
+
+    /**
+     * Empties the grid and forgets the mark together with the items.
+     */
+    private void clearPosts() {
+        if (adapter.getAllDatas() != null && adapter.getAllDatas().size() > 0) {
+            adapter.getAllDatas().clear();
+            longClickedPosition = -1;
+            markedPostId = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -140,11 +199,7 @@
                         // A missing list means there are no posts. Existing items are cleared and
                         // the mark is dropped so that longClickedPosition cannot index into an
                         // empty list.
-                        if (adapter.getAllDatas() != null && adapter.getAllDatas().size() > 0) {
-                            adapter.getAllDatas().clear();
-                            longClickedPosition = -1;
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearPosts();
                         // setRefreshing is queued with post, so it runs after the view's pending
                         // work.
                         srl.post(new Runnable() {
@@ -155,11 +210,7 @@
                         });
                     }
                 } else {
-                    if (adapter.getAllDatas() != null && adapter.getAllDatas().size() > 0) {
-                        adapter.getAllDatas().clear();
-                        longClickedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearPosts();
                     srl.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,11 +225,7 @@
                 super.onError(resp);
                 // A failed request also empties the grid, so items from an earlier request are not
                 // left showing.
-                if (adapter.getAllDatas() != null && adapter.getAllDatas().size() > 0) {
-                    adapter.getAllDatas().clear();
-                    longClickedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
+                clearPosts();
             }
 
             @Override
@@ -274,9 +321,7 @@
                 // A tap while an item is marked only clears the mark and opens nothing; the next
                 // tap opens the item.
                 if (longClickedPosition >= 0) {
-                    adapter.getAllDatas().get(longClickedPosition).setLongClicked(false);
-                    adapter.notifyItemChanged(longClickedPosition);
-                    longClickedPosition = -1;
+                    clearMark();
                 } else {
                     // Posts with a video URL open the video list; all other posts open the share
                     // details screen.
@@ -294,11 +339,10 @@
                 if (LocalUserModel.getUser_Id().equals(userId)) {
                     // The previous mark is cleared first, so at most one item is marked at any
                     // time.
-                    if (longClickedPosition >= 0) {
-                        adapter.getAllDatas().get(longClickedPosition).setLongClicked(false);
-                        adapter.notifyItemChanged(longClickedPosition);
-                    }
+                    clearMark();
                     longClickedPosition = position;
+                    // The id lets the mark follow the post into the next replacement list.
+                    markedPostId = String.valueOf(data.getId());
                     data.setLongClicked(true);
                     adapter.notifyItemChanged(longClickedPosition);
                 }
@@ -361,8 +405,10 @@
                 } else {
                     // A replacement list stops the refresh and puts back the loading footer, so
                     // the next page can load.
+                    // The mark is restored before the list is set, so the first drawing of the new
+                    // items already shows it.
+                    restoreMark(data);
                     adapter.setNewData(data);
-                    longClickedPosition = -1;
                     srl.setRefreshing(false);
                     adapter.removeFooterView();
                     adapter.setLoadingView(R.layout.load_loading_layout);
